The screenshot test only half-checks the JPEG case. It looks at the first two bytes and nothing else. It never confirms the returned path, that the image covers the whole window, or that the file is registered in the media store as image/jpeg. The PNG check also reads the first insert without confirming it is the only one. A JPEG screenshot that lands in the wrong place or is registered wrongly or twice would still pass.

The screenshot test checks the PNG case properly. It checks that the returned path is the screenshot folder plus "a.png" and that the file starts with the PNG signature. It checks that the decoded image has the decor view's width and height, and that the first media-store insert targets external images with the file path and "image/png". The JPEG half is much thinner. It calls Screenshot("b.jpg", "jpg"), copies the first two bytes and compares them with FF D8. The first insert is also read with get(0) and no count. The test therefore cannot tell one registration per screenshot from several.

This leaves real gaps. Suppose the jpg branch returned a path under the wrong folder, or encoded only part of the window. Suppose it skipped the media-store insert, or registered the file with the PNG MIME type left over from the shared code. The test would still pass in every one of these cases, because the file would still begin with FF D8. In the same way, if the png call inserted two rows, get(0) would still find a matching first row and pass. Unity scripts call Screenshot with either format, so the JPEG path deserves the same checks as the PNG path.

I will hold the shadow resolver in a local variable, so the insert count can be read at two points. After the PNG call I assert exactly one insert before reading row 0. After the JPEG call I assert the path is the screenshot folder plus "b.jpg" and keep the FF D8 check. I decode the JPEG bytes with ImageIO, as the PNG branch already does, and compare them with the decor size. Then I assert there are now two inserts. The second one must target EXTERNAL_CONTENT_URI, carry the JPEG path in DATA and have MIME type "image/jpeg", which is the standard type for that format. I considered a second decor lookup or a fresh shadowOf call for each check. Reusing the existing decor and one resolver variable keeps the test shorter and reads the same list both times. The comment above the PNG insert currently says "the first insert". I will reword it to say there is exactly one insert at that point, so it matches the new assertion.

Here are two examples. Today, a jpg branch that saved to the right place but inserted with "image/png" would pass, since only the head bytes are compared. With the new checks, the test fails on the MIME assertion for row 1. Today, a PNG screenshot that inserted two rows would pass. With the new checks, it fails on the count of 1.

No existing check is dropped or loosened. The header, size and PNG row assertions all stay. The only ordering assumption is that each Screenshot call records its insert as it runs, so the PNG row stays at index 0 and the JPEG row comes at index 1. The png decoding and row assertions sit between the two calls, so nothing else inserts in between.

@@ -143,17 +143,31 @@
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
         assertEquals(decor.getWidth(), img.getWidth());
         assertEquals(decor.getHeight(), img.getHeight());
-        // The saved file is also registered: the first insert goes to external images with the
-        // file path and MIME type.
-        ShadowContentResolver.InsertStatement row =
-                shadowOf(game.getApplication().getContentResolver()).getInsertStatements().get(0);
+        // The saved file is also registered: exactly one insert so far, going to external images
+        // with the file path and MIME type.
+        ShadowContentResolver resolver = shadowOf(game.getApplication().getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement row = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         assertEquals(path, row.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("image/png", row.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // The JPEG goes to the same folder under its own name and is registered as a second
+        // insert, after the PNG row.
         String jpg = Screenshot("b.jpg", "jpg");
-        byte[] head = Arrays.copyOf(Files.readAllBytes(new File(jpg).toPath()), 2);
+        assertEquals(GetScreenshotsPath() + "b.jpg", jpg);
+        byte[] jpeg = Files.readAllBytes(new File(jpg).toPath());
+        byte[] head = Arrays.copyOf(jpeg, 2);
         // A JPEG file begins with the bytes FF D8.
         assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, head);
+        // Like the PNG, it must decode to the full size of the decor view.
+        BufferedImage jpgImg = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertEquals(decor.getWidth(), jpgImg.getWidth());
+        assertEquals(decor.getHeight(), jpgImg.getHeight());
+        assertEquals(2, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement jpgRow = resolver.getInsertStatements().get(1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jpgRow.getUri());
+        assertEquals(jpg, jpgRow.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("image/jpeg", jpgRow.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
 
     @Test
